A user can accept the privacy agreement after the app has already started with methodInitThridSDKNoHTTP. The only way to add the skipped steps then is methodInitThridSDKWithHTTP, which repeats crash reporting, the album picker and every database manager, and accepts nothing but the application object. We want a public call that performs only the skipped steps once the agreement is stored, works from any Context, and tells the caller whether it ran. With no context or no stored agreement it must do nothing. Both existing entry points must keep their steps and order.

There are two startup entry points here. methodInitThridSDKNoHTTP sets up logging, crash reporting, the album picker, LiuAnUtils and eight DAO managers. methodInitThridSDKWithHTTP does all of that too, and also registers the application with Utils, submits the policy consent, calls onAppStart on the PushAgent and calls initUmengPushSDK. Each call is all or nothing, so the network-facing steps cannot be had without the local ones.

That hurts at one particular moment. The splash screen calls methodInitThridSDKNoHTTP with the application context, and the application calls methodInitThridSDKWithHTTP with its own. A user who agrees on first launch is probably in a process that has only been through the first of these. What remains to be done is small, but the only public method covering it starts again from the beginning.

Repeating the local half is not obviously harmless. Album.initialize would receive a second configuration, the crash reporter would be initialised twice, and every manager's init would run again while screens may already hold data from it. Whether each of those calls tolerates a second run still has to be checked in its own class. I would rather not depend on that when the repeat serves no purpose.

The second obstacle is the cast. methodInitThridSDKWithHTTP casts its argument to Application, and the comment above the cast says any other Context type throws ClassCastException. The place where a user taps agree is normally an activity, so the most natural argument there is the one that fails. The new entry point takes whatever Context it is given and looks up the application object through getApplicationContext().

So I add methodInitThridSDKAfterAgree, named in the same style as its neighbours. It registers the application with Utils and then runs the consent report, onAppStart and the push start. It returns a boolean, because the caller otherwise has no means of telling a completed call from one that is refused. True means the network-facing steps were carried out in this call; it does not promise that push has finished starting, since in the main process the full push init moves to a new thread.

I considered a flag remembering that the local setup has happened, so that methodInitThridSDKWithHTTP could skip it by itself. That would change what the existing method does on a second call, and static state would leak between tests that call methodInitThridSDKNoHTTP again with a fresh application. A separate method leaves both old ones predictable. The cost is a precondition, namely that the local setup has run first, and I state that in the comments instead of enforcing it.

To avoid a third copy of the steps I split the existing bodies by purpose. initHttpSetup holds the consent report, onAppStart and the push call. initCommonSetup holds crash reporting, the album picker, LiuAnUtils and the managers. In both present methods initTenBugly is immediately followed by Album.initialize and the rest, in the same sequence, so that run can be shared without moving anything.

Order is where I need care. methodInitThridSDKWithHTTP calls Utils.init, then initLog, then the three network-facing calls, then the common run. If it simply delegated to the new public method, initLog would have to move to one side of that call, and the agreement check would come into play as well. Keeping Utils.init and initLog where they are and calling the two private helpers after them reproduces today's sequence exactly. methodInitThridSDKNoHTTP likewise keeps its null check and initLog, followed by the common run.

The agreement check deserves thought. initUmengPushSDK already reads the stored boolean and does nothing when it is false, but submitPolicyGrantResult is called with true before that point. The comment there says the application checks the same flag, so that caller probably tests it first. A method meant to be called around a consent dialog should do its own check before anything else, so it tests the flag before registering, reporting or starting. I move the read into isSecrecyAgree and let initUmengPushSDK use it too, so the key is spelled in one place. The key itself stays character for character, because saved data depends on it.

Take an activity as the argument, with the flag stored as true, after the local setup has run. Under the present lines methodInitThridSDKWithHTTP throws ClassCastException at Utils.init and nothing after it happens. If the caller works around that by passing the application object, push starts, but all eight managers are initialised a second time. Under the new lines methodInitThridSDKAfterAgree resolves the application, submits consent once, calls onAppStart once, calls initUmengPushSDK once, touches none of the managers, and returns true.

Now take the application object with the flag absent, which decodeBool reads as false. methodInitThridSDKWithHTTP submits a grant of true, calls onAppStart, then reaches initUmengPushSDK, which does nothing, and goes on to the local setup. The new method returns false before any of that. A null context also returns false, and since the null test comes first, the flag is not even read in that case. I leave the behaviour of methodInitThridSDKWithHTTP alone here, because its callers get what they get today.

Some limits should be understood by whoever calls it. The agreement has to be stored before the call, otherwise the method returns false and has to be called again. MMKV has to be initialised already, as initUmengPushSDK needs today; the application probably does this at startup, and that is worth confirming. Calling the new method after methodInitThridSDKWithHTTP in the same process would submit consent and start push a second time, so it belongs only after the variant without network. It also acts on the current process only.

The surrounding comments need attention as well. The class comment says both methods call initLog and initTenBugly first, which no longer describes the structure once crash reporting lives in the shared run, so I reword it and introduce the third entry point there. The Javadoc of methodInitThridSDKNoHTTP gains a line pointing to the follow-up call, since a reader arriving at that method is the one most likely to need it. No import changes, because Application, Utils, MMKV and the push classes are already in use.

Tests should pin down the refusals first: a null context and an unset flag both return false, with no consent submitted and no push started. Then, with the flag set and an activity passed in, the call returns true, submits consent once and leaves the managers alone. A check on methodInitThridSDKWithHTTP that the consent report still comes before crash reporting, and crash reporting before the managers, would guard the split. The existing calls from the application, the splash screen and the tests compile as before, because neither signature changes.

@@ -3,7 +3,9 @@
  * database managers. methodInitThridSDKWithHTTP also registers the app with the utility library,
  * reports policy consent and starts push. methodInitThridSDKNoHTTP does the same local setup
  * without those network-facing steps and returns early on a null context. Both call initLog and
- * initTenBugly first and end by giving every DAO manager the same context.
+ * run initCommonSetup last, which starts crash reporting and ends by giving every DAO manager the
+ * same context. methodInitThridSDKAfterAgree runs only the network-facing steps, for a process
+ * that has already been through methodInitThridSDKNoHTTP when the user agrees.
  */
 package com.minonix.integrated;
 
@@ -37,27 +39,13 @@
 
     /**
      * 初始化第三方sdk
+     * 用户同意隐私协议后，再调用methodInitThridSDKAfterAgree补上联网部分
      */
     public static void methodInitThridSDKNoHTTP(Context _context){
         // A null context skips all setup silently.
         if( _context != null ){
             MinoNixHelper.initLog(false);
-            MinoNixHelper.initTenBugly(_context , false);
-            Album.initialize(
-                    AlbumConfig.newBuilder(_context)
-                            .setAlbumLoader(new MediaLoader())
-                            .setLocale(Locale.getDefault())
-                            .build());
-            LiuAnUtils.init(_context);
-
-            LoginInfoDaoManager.getInstance().init(_context);
-            BankRankDaoManager.getInstance().init(_context);
-            StationDaoManager.getInstance().init(_context);
-            BankMiddleLowDaoManager.getInstance().init(_context);
-            AssetStationInfoDaoManager.getInstance().init(_context);
-            StationBankRankDaoManager.getInstance().init(_context);
-            TownBankRankDaoManager.getInstance().init(_context);
-            SafetyCompanyDaoManager.getInstance().init(_context);
+            MinoNixHelper.initCommonSetup(_context);
         }
     }
 
@@ -69,9 +57,40 @@
         // getApplicationContext(); any other Context type throws ClassCastException here.
         Utils.init((Application) _context);
         MinoNixHelper.initLog(false);
+        MinoNixHelper.initHttpSetup(_context);
+        MinoNixHelper.initCommonSetup(_context);
+    }
+
+    /**
+     * 用户同意隐私协议后，补上methodInitThridSDKNoHTTP跳过的联网部分
+     *
+     * @return 执行了联网部分返回true，未同意协议或context为空返回false
+     */
+    public static boolean methodInitThridSDKAfterAgree(Context _context){
+        // Without a context or a stored agreement nothing is registered, reported or started.
+        if( _context == null || !MinoNixHelper.isSecrecyAgree() ){
+            return false;
+        }
+        // Any Context type is accepted, so an activity can pass itself once the user agrees.
+        Application application = (Application) _context.getApplicationContext();
+        Utils.init(application);
+        MinoNixHelper.initHttpSetup(application);
+        return true;
+    }
+
+    /**
+     * 联网部分：上报隐私授权结果并启动推送
+     */
+    private static void initHttpSetup(Context _context){
         UMConfigure.submitPolicyGrantResult(_context, true);
         PushAgent.getInstance(_context).onAppStart();
         MinoNixHelper.initUmengPushSDK(_context ,false);
+    }
+
+    /**
+     * 公共部分：崩溃上报、相册和本地数据库
+     */
+    private static void initCommonSetup(Context _context){
         MinoNixHelper.initTenBugly(_context , false);
         Album.initialize(
                 AlbumConfig.newBuilder(_context)
@@ -88,6 +107,13 @@
         StationBankRankDaoManager.getInstance().init(_context);
         TownBankRankDaoManager.getInstance().init(_context);
         SafetyCompanyDaoManager.getInstance().init(_context);
+    }
+
+    /**
+     * 用户是否已同意隐私协议
+     */
+    private static boolean isSecrecyAgree(){
+        return MMKV.defaultMMKV().decodeBool("p_secrecyturl_agree");
     }
 
     /**
@@ -139,8 +165,7 @@
     public static void initUmengPushSDK( final Context _context ,  boolean debug){
         // Checks the same agreement flag as the application, so a call made before consent does
         // nothing.
-        boolean p_secrecyurl_agree = MMKV.defaultMMKV().decodeBool("p_secrecyturl_agree");
-        if( p_secrecyurl_agree ){
+        if( MinoNixHelper.isSecrecyAgree() ){
             // In the main process preInit runs synchronously and the full init moves to a new
             // thread so it does not block the caller; other processes run init directly on the
             // caller's thread.
